The default distances given in inches (a tenth, a twentieth and an eighth) drop any fraction when they become whole units. A conversion that lands just below a whole number therefore yields a default one unit too small. These defaults should hold the whole unit nearest to the stated distance, so that shapes relying on them get the intended spacing. Names and types must stay as they are.

Six defaults go through UnitConverter.fromInches: the tenth and twentieth pairs, and the eighth pair a few lines further down. Each one casts the converted value straight to int, and the comment above the first group says outright that this truncates toward zero. Truncation is the wrong way to get from a measured length to a whole unit. The inputs 0.1d and 0.05d have no exact binary form, so a conversion may come out a hair under the number it stands for, and the cast then throws away almost a full unit. The same happens if the target unit simply does not divide the distance evenly.

The effect is easy to see with numbers. Suppose the converter returns 91439.99999999999 for a tenth of an inch: the present cast stores 91439, while rounding stores 91440. If it returns exactly 114300.0 for an eighth, both ways give 114300. Plain double arithmetic does produce such near misses; 0.29 * 100, for instance, is 28.999999999999996, which a cast turns into 28. Whether any of the six values is off today depends on the converter's factor and arithmetic, which I still have to check. The defaults should not depend on that luck in any case.

I want Math.round on the converted value, with the int cast kept around it, because rounding a double gives a long. Writing the expected unit counts as literals would also avoid the loss, but it would tie these fields to one unit and bypass the converter that they deliberately use. Adding a small amount before the cast would only cover the near misses and would still cut a real fraction such as 9.6 down to 9. Changing the converter itself would reach callers that have nothing to do with these defaults.

All six have to change together. Each _B field repeats its partner's expression, and the pair is documented as equal, so rounding only one side could make them differ by a unit. The eighths are exact in binary, yet their converted value can still carry a fraction, so they follow the same rule. The distances are small and positive, so neither the treatment of negative halves nor int overflow matters here. The comment about truncation becomes false and must describe rounding instead. The fields are already initialised by a method call, so they are not compile-time constants now and will not be afterwards; classes that read them pick up the new values without being recompiled.

What a caller can notice is a default that grows by one unit where a fraction of a half or more used to be dropped; everything else keeps its value. TextPropertySet and ShapeRecordWriter both implement this interface, so it is worth checking whether either compares against these defaults. A test should pin each field to within half a unit of what fromInches returns for its distance, and assert that each _B field equals its partner.

@@ -166,21 +166,27 @@
     public static final int DEFAULT_PAD_H         = 0x00000000;
     public static final int DEFAULT_PAD_I         = 0x00000000;  
     /**
-     * Computed through UnitConverter.fromInches and truncated toward zero by the int cast. Each _B
-     * constant repeats its partner's expression, so the two hold the same value.
-     */
-    public static final int DEFAULT_TENTH         = (int) UnitConverter.fromInches( 0.1d );
-    public static final int DEFAULT_TWENTIETH     = (int) UnitConverter.fromInches( 0.05d );
-    public static final int DEFAULT_TENTH_B       = (int) UnitConverter.fromInches( 0.1d );
-    public static final int DEFAULT_TWENTIETH_B   = (int) UnitConverter.fromInches( 0.05d );
+     * Computed through UnitConverter.fromInches and rounded to the nearest whole unit. A bare int
+     * cast would lose up to a full unit, because 0.1 and 0.05 have no exact binary form and the
+     * converted value may fall just below the whole number it stands for. Each _B constant repeats
+     * its partner's expression, so the two hold the same value.
+     */
+    public static final int DEFAULT_TENTH         = (int) Math.round( UnitConverter.fromInches( 0.1d ) );
+    public static final int DEFAULT_TWENTIETH     = (int) Math.round( UnitConverter.fromInches( 0.05d ) );
+    public static final int DEFAULT_TENTH_B       = (int) Math.round( UnitConverter.fromInches( 0.1d ) );
+    public static final int DEFAULT_TWENTIETH_B   = (int) Math.round( UnitConverter.fromInches( 0.05d ) );
     public static final int DEFAULT_PAD_J         = 0x0000;
     public static final int DEFAULT_PAD_K         = 0x0000;
     public static final int DEFAULT_PAD_L         = 0x0000;
     public static final int DEFAULT_PAD_M         = 0x0000;
     public static final int DEFAULT_PAD_N         = 0x0000;
-    public static final int DEFAULT_EIGHTH        = (int) UnitConverter.fromInches( 0.125d );  
+    /**
+     * An eighth of an inch, rounded to the nearest whole unit like the tenths and twentieths
+     * above. DEFAULT_EIGHTH_B holds the same value.
+     */
+    public static final int DEFAULT_EIGHTH        = (int) Math.round( UnitConverter.fromInches( 0.125d ) );
     public static final int DEFAULT_PAD_O         = 0x0000;
-    public static final int DEFAULT_EIGHTH_B      = (int) UnitConverter.fromInches( 0.125d );  
+    public static final int DEFAULT_EIGHTH_B      = (int) Math.round( UnitConverter.fromInches( 0.125d ) );
     public static final int DEFAULT_PAD_P         = 0x0000;
     public static final int DEFAULT_ONE           = 0x0001;
     public static final boolean DEFAULT_FLAG_D        = false;
